The live-scores screen snaps back to today every time it resumes. If a user swipes to an earlier day, opens something and comes back, or rotates the device, the chosen day is lost. Every resume also refills the pager even when the days are unchanged. If the screen stays open past midnight, its idea of "today" goes stale and there is no quick way back to the current day. The screen should keep the day the user picked, rebuild pages only when the calendar day has moved, and offer a one-tap way back to today.

Today `onResume` builds a fresh list of fourteen `DateItem` entries from `DateFormatter.now()`. That is seven past days, today and six future days. It assigns the list to `dates`, clears and refills `dpa.items`, calls `notifyDataSetChanged`, and then unconditionally calls `viewPager.setCurrentItem(7)`. Nothing records which page the user was on. Any pause and resume puts the user back on today's page, whatever they had swiped to. That includes returning from another screen, or the screen turning off and back on.

The adapter returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` has the pager treat every page as changed. Because `getItemId` hashes the range string, the fragments are probably found again by tag rather than constructed anew. Even so, each resume tears down and re-attaches the page views when the fourteen ranges are identical to the ones already shown.

The saved state only carries `"tournament_id"`, so recreation loses the day too. The pager may restore its own current item, but the next `onResume` overrides it with 7 anyway.

The fix rests on one piece of state: the range string of the page the user last selected, held in `selectedRange`. `onPageSelected` already runs for every real selection, and its guard ensures `dates.get(position)` is valid. That is the natural place to record it. I key the choice by range rather than by index on purpose. After midnight every day shifts down by one index, so an index would silently land on a different day. A range identifies the day itself, and the adapter already treats it as the page's identity in `getItemId`.

Building, comparing and positioning move into one method, `refreshDates(wantedRange, smoothScroll)`. It builds the list with `buildDates`, which is the same two loops as before, now driven by `PAST_DAYS` and `FUTURE_DAYS`. It looks for `wantedRange` in that list and falls back to `TODAY_INDEX` when the range is absent or null. It refills the adapter only when `sameRanges` says the ranges differ from the current `dates`. It moves the pager only when the current item is not already the target.

The loop bounds must give exactly what they give today. The past loop runs offsets 7 down to 1, then today is added, then the future loop. The old future loop was `offset < days` with `days` 7, so offsets 1 through 6. With `FUTURE_DAYS` 6 and `offset <= FUTURE_DAYS` the offsets are the same. The list still holds fourteen entries with today at index 7, which is `TODAY_INDEX = PAST_DAYS`. The confused comment about offsets goes away with the loops.

Ordering inside `refreshDates` matters. When the adapter goes from empty to fourteen items, or when the items change, the pager may report a page selection while it repopulates. That would run our listener and overwrite `selectedRange` with whatever index the pager happens to sit on. So the target index is computed from `wantedRange` before the adapter is touched. `onResume` passes in the field's value, and later writes to the field cannot affect the target.

The other subtlety is that `setCurrentItem` does not fire `onPageSelected` for the page already selected. Two situations need that handled. On a plain same-day resume the title stays correct anyway. After a day rollover, though, the index can stay the same while the day behind it changes. So when the current item already equals the target, `refreshDates` sets `selectedRange` and the title itself. To share the title logic, the Today/Tomorrow/Yesterday/localized-date code moves out of the listener into `titleFor(DateItem)`. The comparisons, the empty title for a null date, and the `FormatStyle.MEDIUM` fallback are unchanged. The listener now calls it and records the range.

Take a user on index 5, two days back, who opens something and returns the same day. Under the present code the pager jumps to index 7 and the title becomes "Today". Under the new code the ranges match, so the adapter is not refilled. `indexOfRange` finds the range at 5, the current item is already 5, and the title is reset to the same date text.

Now take a user on today's page, index 7 with range R, who leaves the screen at 23:59 and returns at 00:05. The present code selects index 7, which is now the new day, and the user's day is gone. The new code finds R at index 6, refills the adapter because the ranges shifted, and calls `setCurrentItem(6)`. The listener then records R and shows "Yesterday". If the remembered day was the oldest one, it has fallen out of the window and the target falls back to index 7.

Recreation needs the range in the bundle. `onSaveInstanceState` writes it under `"selected_range"` next to `"tournament_id"`. `onCreate` reads it in the existing `savedInstanceState` branch. The first `onResume` then restores that day instead of today. A fresh launch has no bundle, so `selectedRange` stays null and the first resume selects today as before. `dates` is null on that first pass, and `sameRanges` treats a null list as different, so the adapter is filled exactly once.

The one-tap return to today is a menu item added in `onCreateOptionsMenu` with `menu.add` and id `Menu.FIRST`. It needs no new resource, which keeps everything inside this class. It calls `super.onCreateOptionsMenu` first, so anything the base activity adds is kept. Its handler calls `refreshDates(null, true)` rather than just `setCurrentItem(TODAY_INDEX)`. That way a screen left open across midnight rebuilds first, so the action lands on the real current day and not yesterday's page. The handler is checked before the existing home check, which stays as it is. The label uses the same literal "Today" the titles already use. This needs an import of `android.view.Menu`.

The analytics reporting at the end of `onResume` is untouched and still runs on every resume, as do the adapter class and its `POSITION_NONE` behaviour. The comments that the new behaviour would make false get rewritten: the class header that says each resume jumps to today's page, and the `dates` field comment that says it is replaced on every resume. The refill comment about the final list moves into `refreshDates` with the code it describes.

Callers only start the activity with a plain intent, and that works exactly as before.

A test should pin down several things. `buildDates` returns fourteen entries with today's range at `TODAY_INDEX`. `indexOfRange` returns -1 for a null range and for a missing one. `sameRanges` is false for null or differently sized lists. A resume after selecting an earlier page keeps that page, a recreation with `"selected_range"` in the bundle restores it, and the Today action returns to index 7.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live-scores screen as swipeable pages, one match list per day. On each resume it
- * builds fourteen date entries (seven past days, today, six future days), puts them into the pager
- * adapter and jumps to today's page. Each page is a MatchesListFragment that gets its day's range
+ * builds fourteen date entries (seven past days, today, six future days), refills the pager
+ * adapter only when those days changed, and returns to the day the user last selected, or to
+ * today's page when that day is no longer listed. A "Today" action in the action bar jumps back
+ * to the current day. Each page is a MatchesListFragment that gets its day's range
  * string. A page-change listener sets the action bar title for the selected day. The shared match
  * repository is created once under a class lock, and each resume reports a live-scores screen view
  * to the enabled analytics channels.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,8 @@
     public MatchesActivity activity;
     public MatchRepository repository;
     /**
-     * Replaced on every resume; it stays null until the first onResume, which is why the page
-     * listener checks it.
+     * Replaced whenever a resume finds a different set of days; it stays null until the first
+     * onResume, which is why the page listener checks it.
      */
     public ArrayList<DateItem> dates;
     public ViewPager viewPager;
@@ -65,6 +68,22 @@
     public String tournamentId = "";
 
     public DatePagerAdapter pagerAdapter;
+
+    /** Number of days listed before today. */
+    public static final int PAST_DAYS = 7;
+    /** Number of days listed after today. */
+    public static final int FUTURE_DAYS = 6;
+    /** Position of today's page: the past days come first. */
+    public static final int TODAY_INDEX = PAST_DAYS;
+
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    /**
+     * Range string of the day the user last selected. It is kept across resumes and saved with
+     * the instance state, so the pager does not snap back to today; null means today.
+     */
+    public String selectedRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,7 @@
         // On recreation the saved tournament id replaces the value read from the intent above.
         if (savedInstanceState != null) {
             tournamentId = savedInstanceState.getString("tournament_id");
+            selectedRange = savedInstanceState.getString(STATE_SELECTED_RANGE);
         }
     }
 
@@ -125,27 +145,11 @@
                 // This guard skips page events that fire before any dates exist, or for a position
                 // past the end of the list.
                 if (dates != null && position < dates.size()) {
-                    ZonedDateTime date = dates.get(position).date;
-                    ZonedDateTime now = DateFormatter.now();
-                    String title = "";
-                    if (date != null) {
-                        // Only day-of-year numbers are compared. For example, if now is day 100
-                        // and the page date is day 101, then date.minusDays(1) is day 100 and the
-                        // title becomes "Tomorrow".
-                        if (now.getDayOfYear() == date.getDayOfYear()) {
-                            title = "Today";
-                        } else if (now.getDayOfYear() == date.minusDays(1).getDayOfYear()) {
-                            title = "Tomorrow";
-                        } else if (now.getDayOfYear() == date.plusDays(1).getDayOfYear()) {
-                            title = "Yesterday";
-                        } else {
-                            // Any other day gets a medium localized date; a null date leaves the
-                            // title empty.
-                            title = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                        }
-
-                    }
-                    getSupportActionBar().setTitle(title);
+                    DateItem item = dates.get(position);
+                    // The day is remembered by its range, not its position, so it survives the
+                    // shift of every page by one when the calendar day changes.
+                    selectedRange = item.range;
+                    getSupportActionBar().setTitle(titleFor(item));
                 }
             }
 
@@ -155,31 +159,42 @@
         });
     }
 
+    /**
+     * Action bar title for a day page: "Today", "Tomorrow" or "Yesterday" next to the current
+     * day, a medium localized date for any other day, and an empty title when the entry has no
+     * date.
+     */
+    public String titleFor(DateItem item) {
+        ZonedDateTime date = item.date;
+        ZonedDateTime now = DateFormatter.now();
+        String title = "";
+        if (date != null) {
+            // Only day-of-year numbers are compared. For example, if now is day 100
+            // and the page date is day 101, then date.minusDays(1) is day 100 and the
+            // title becomes "Tomorrow".
+            if (now.getDayOfYear() == date.getDayOfYear()) {
+                title = "Today";
+            } else if (now.getDayOfYear() == date.minusDays(1).getDayOfYear()) {
+                title = "Tomorrow";
+            } else if (now.getDayOfYear() == date.plusDays(1).getDayOfYear()) {
+                title = "Yesterday";
+            } else {
+                // Any other day gets a medium localized date; a null date leaves the
+                // title empty.
+                title = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            }
+
+        }
+        return title;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        DatePagerAdapter dpa = pagerAdapter;
-        // one page per day: the past week, today and the next six days
-        ZonedDateTime now = DateFormatter.now();
-        ArrayList<DateItem> d = new ArrayList<>();
-        // Offsets 7 down to 1 give indices 0 to 6, today is index 7, and offsets 1 to 5... wait,
-        // offsets 1 to 6 give indices 8 to 13. That is why the pager is later moved to item 7.
-        long days = 7;
-        for (long offset = days; offset > 0; offset--) {
-            d.add(DateRangeQueries.dayRangeQuery(now.minusDays(offset)));
-        }
-        d.add(DateRangeQueries.dayRangeQuery(now));
-        for (long offset = 1; offset < days; offset++) {
-            d.add(DateRangeQueries.dayRangeQuery(now.plusDays(offset)));
-        }
-        dates = d;
-        // The adapter's list is final, so it is refilled in place; POSITION_NONE in the adapter
-        // makes notifyDataSetChanged rebuild the pages.
-        dpa.items.clear();
-        dpa.items.addAll(d);
-        dpa.notifyDataSetChanged();
-        viewPager.setCurrentItem(7);
+        // Return to the day the user last looked at; on a fresh start selectedRange is null and
+        // today's page is shown.
+        refreshDates(selectedRange, false);
 
         AnalyticsFlags flags = AnalyticsConfig.flags;
         if (flags.ccaEnabled) {
@@ -198,8 +213,98 @@
         }
     }
 
+    /**
+     * Rebuilds the day list for the current date and moves the pager to the page whose range is
+     * wantedRange, or to today's page when that day is no longer listed or none is given. The
+     * adapter is only refilled when the days actually changed, so coming back to the screen on
+     * the same day keeps the existing pages.
+     */
+    public void refreshDates(String wantedRange, boolean smoothScroll) {
+        ArrayList<DateItem> d = buildDates(DateFormatter.now());
+        // The target is worked out before the adapter changes: the pager may report a page
+        // selection while it repopulates, and that would overwrite selectedRange.
+        int target = indexOfRange(d, wantedRange);
+        if (target < 0) {
+            target = TODAY_INDEX;
+        }
+        if (!sameRanges(dates, d)) {
+            dates = d;
+            // The adapter's list is final, so it is refilled in place; POSITION_NONE in the
+            // adapter makes notifyDataSetChanged rebuild the pages.
+            DatePagerAdapter dpa = pagerAdapter;
+            dpa.items.clear();
+            dpa.items.addAll(d);
+            dpa.notifyDataSetChanged();
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        } else {
+            // The pager does not report a page that is already selected, so the remembered day
+            // and the title are brought up to date here; after midnight the same position holds
+            // a different day.
+            DateItem item = dates.get(target);
+            selectedRange = item.range;
+            getSupportActionBar().setTitle(titleFor(item));
+        }
+    }
+
+    /**
+     * One entry per day: PAST_DAYS days before now, now itself at TODAY_INDEX, then FUTURE_DAYS
+     * days after it.
+     */
+    public static ArrayList<DateItem> buildDates(ZonedDateTime now) {
+        ArrayList<DateItem> d = new ArrayList<>();
+        for (long offset = PAST_DAYS; offset > 0; offset--) {
+            d.add(DateRangeQueries.dayRangeQuery(now.minusDays(offset)));
+        }
+        d.add(DateRangeQueries.dayRangeQuery(now));
+        for (long offset = 1; offset <= FUTURE_DAYS; offset++) {
+            d.add(DateRangeQueries.dayRangeQuery(now.plusDays(offset)));
+        }
+        return d;
+    }
+
+    /** Position of the entry with the given range, or -1 when the range is null or not listed. */
+    public static int indexOfRange(ArrayList<DateItem> items, String range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).range, range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both lists exist and hold the same ranges in the same order. */
+    public static boolean sameRanges(ArrayList<DateItem> a, ArrayList<DateItem> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).range, b.get(i).range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // The days are rebuilt first, so after midnight this lands on the new current day.
+            refreshDates(null, true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             this.finish();
@@ -215,6 +320,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tournament_id", tournamentId);
+        outState.putString(STATE_SELECTED_RANGE, selectedRange);
     }
 
     /**
